The pass-and-evaluate form is inconsistent about what it accepts. The counter under the evaluation text shows a limit of 200, but nothing stops longer text from being typed, pasted or sent. Whitespace-only text counts as an evaluation. Empty text or a missing rating makes the submit button do nothing, with no message. The button also looks ready while a required timeout reason is still unselected. The limit should be enforced. The button should look ready only when submitting will actually go through. Each rejected submit should tell the user what is missing.

Right now three places decide whether the form is complete, and they apply different rules. The text watcher's afterTextChanged colors the submit button with the second pair when the text length is at least 1 and the bar's rating is at least 1. The rating listener applies the same rule, but to the new rating argument. submitButton does its own check: TextUtils.isEmpty on the text, then getRating() < 1, then the timeout reason when ly_reason_layout is visible. None of the coloring paths looks at the reason. choseReason never touches the button. So when the reason row is showing, the button turns ready as soon as text and a star are in place, and a tap then only gives the "选择超时原因" toast.

The first two checks in submitButton return with no feedback. A user who typed an evaluation but left the stars at zero taps a button that is already showing the first color pair, and nothing happens. The javadoc on submitButton states this openly.

The counter has a similar problem. afterTextChanged writes s.length() + "/200", and its own comment says the 200 is only displayed and never enforced. Text of 250 characters shows "250/200" and still goes to setEvaDesc unchanged. initData colors whatever text the layout gives tv_word_tip, and its comment warns that the layout text must contain a "/" or setSpan gets a negative end.

I want one rule that decides the form. A new method, getMissingInputMessage, returns the message for the first missing input, or null when nothing is missing. refreshSubmitState picks the color pair from that result. submitButton toasts that result and stops when it is not null. Because the button and the submit check read the same method, they cannot disagree again. The order of the checks is text, then rating, then reason. This keeps the old order in submitButton, so a user who is missing several inputs is told about the first field on the screen. The reason message stays exactly "选择超时原因". The two new messages are "请填写评价内容" and "请选择评分".

I considered keeping the three inline checks and only adding toasts to the two silent returns. That fixes the missing message but leaves the button and submit out of step about the reason. Any later rule would also have to be added in three places. A method that returns the message, rather than a boolean, lets submitButton and the coloring share the rule without a second lookup to pick the text.

The text check becomes a trimmed length of at least 1. The old checks, length < 1 in the watchers and isEmpty in submit, both accept "   " as an evaluation. I leave the value that goes to setEvaDesc untouched, as et_input_content.getText().toString(). What the server receives for a real evaluation stays the same, and only whitespace-only input is now rejected. The rating threshold stays < 1, so half a star still counts as no rating. The (int) truncation in doDealData is not part of this work.

Because the button state now depends on the reason, choseReason has to call refreshSubmitState after it sets reason. Otherwise the button would stay in the first pair after the user taps a reason. The call goes after the if/else so it covers both "01" and "02". The rating listener's body shrinks to a single refreshSubmitState call that reads the bar instead of the rating argument. RatingBar probably updates its progress before it calls the listener, so getRating() matches rating there. The watcher's tail also becomes a refreshSubmitState call.

For the limit, I add a MAX_CONTENT_LENGTH constant of 200. In initView I set an InputFilter.LengthFilter with it on et_input_content, which needs the android.text.InputFilter import. A filter cuts typed and pasted text at the source. I prefer that over trimming inside afterTextChanged, because rewriting the Editable from inside the watcher would call the watcher again. Counting in the watcher and truncating at submit would also let the user type text that then silently disappears.

The counter moves into updateWordTip(int length). It builds length + "/" + MAX_CONTENT_LENGTH and colors everything before the slash. The watcher passes s.length(). initData passes et_input_content.getText().length() rather than re-coloring the layout text. As a result, the initial counter no longer depends on the layout containing a "/", and the -1 hazard described in the old comment is gone because the text always contains a slash. At start the counter reads "0/200", which is probably what the layout shows already. I replace the old comments in initData and the watcher, since both would otherwise describe an unenforced limit or a layout dependency that no longer exists.

Take two examples. First, with the reason row hidden, rating 4 and text "   ". Today the button shows "#FFFFFFFF" with "#FF4299FC", the tap passes both checks, the upload runs, and "   " is sent as the evaluation. Afterwards the button stays "#1F000000" with "#9CA5B6", and a tap shows "请填写评价内容" without opening the loading dialog. Second, with the reason row visible, text "好", rating 3 and no reason chosen. Today the button shows the second pair, and a tap gives "选择超时原因". Afterwards the button stays in the first pair and gives the same toast. Tapping the first reason sets reason to "01" and switches the button to the second pair.

For length, pasting 250 characters into the empty box today gives "250/200" and sends all 250. With the filter, the text stops at 200 characters and the counter reads "200/200".

A few edge cases. Clearing the text after picking a reason sends the button back to the first pair, because the watcher recomputes from all three inputs. initData may hide ly_reason_layout, and if it does the reason is never required, just as before, since the check still reads the visibility at the moment it runs. Nothing calls refreshSubmitState before initData sets visibility in a way that matters: the text starts empty, so the first check already returns a message. The upload and doDealData steps after validation stay as they are.

The documentation comments need care. submitButton's javadoc said only the reason produced a toast, and that is no longer true, so it now says that any missing input is named. The comment on reason already says submitButton rejects an empty value only while the layout is visible, and that stays accurate. The comment about the watcher field being assigned at construction also still holds.

HouseWarrantyLandTest already builds the activity through its evaluate() helper, so the new cases can go there. They should cover: whitespace-only text with a rating leaves the button in the first pair and gives the content toast; a zero rating with text gives the rating toast; with the reason row visible, the button changes only after choseReason; text over 200 characters is cut to 200 and the counter reads "200/200"; and a complete form still reaches the upload.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PassEvaluateActivity extends BaseActivity {
+    /**
+     * Longest evaluation text the input accepts. The counter under the input shows the same value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private EditText et_input_content;
     private RatingBar rb_mainrenance_ratingbar;
     private TextView tv_submit_button;
@@ -105,6 +111,9 @@
         // The textWatcher field is assigned at construction, so it is already non-null when
         // initView runs.
         et_input_content.addTextChangedListener(textWatcher);
+        // The length filter makes the limit shown in the counter a real limit, so typed or pasted
+        // text stops at MAX_CONTENT_LENGTH characters.
+        et_input_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         tv_submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,17 +123,9 @@
         rb_mainrenance_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The listener and the text watcher share one rule. Text of at least one character
-                // and a rating of at least 1 give the second color pair, and anything less, such
-                // as a rating of 0.5, gives the first. This check uses the new rating argument
-                // rather than reading the bar.
-                if (et_input_content.getText().length() < 1 || rating < 1) {
-                    tv_submit_button.setBackgroundColor(Color.parseColor("#1F000000"));
-                    tv_submit_button.setTextColor(Color.parseColor("#9CA5B6"));
-                    return;
-                }
-                tv_submit_button.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                tv_submit_button.setTextColor(Color.parseColor("#FF4299FC"));
+                // The listener, the text watcher and choseReason all share the rule in
+                // getMissingInputMessage, which reads the bar's current rating.
+                refreshSubmitState();
             }
         });
         tv_time_over_reason_one.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +146,9 @@
     @Override
     public void initData() {
         setTitle("通过并评价");
-        SpannableString spanStr = new SpannableString(tv_word_tip.getText().toString());
-        // Colors the counter from index 0 up to the slash. The layout text therefore needs a "/",
-        // because indexOf would return -1 and setSpan rejects a negative end.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF226fff")), 0, tv_word_tip.getText().toString().indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_word_tip.setText(spanStr);
+        // The counter is built from the current length and the limit, so it does not depend on
+        // the layout text carrying a "/".
+        updateWordTip(et_input_content.getText().length());
         warranty = getIntent().getParcelableExtra("warranty");
         // Without a warranty the time and status views keep their layout state. doDealData later
         // returns before dispatching anything.
@@ -269,31 +268,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Builds the counter as length plus "/200", e.g. 15 characters give "15/200" with "15"
-            // colored. The 200 is only displayed here, not enforced.
-            tv_word_tip.setText(s.length() + "/200");
-            SpannableString spanStr = new SpannableString(tv_word_tip.getText().toString());
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF226fff")), 0, tv_word_tip.getText().toString().indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_word_tip.setText(spanStr);
-            if (et_input_content.getText().length() < 1 || rb_mainrenance_ratingbar.getRating() < 1) {
-                tv_submit_button.setBackgroundColor(Color.parseColor("#1F000000"));
-                tv_submit_button.setTextColor(Color.parseColor("#9CA5B6"));
-            } else {
-                tv_submit_button.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                tv_submit_button.setTextColor(Color.parseColor("#FF4299FC"));
-            }
+            // The length filter keeps s at or below MAX_CONTENT_LENGTH, so the counter never
+            // shows more than the limit.
+            updateWordTip(s.length());
+            refreshSubmitState();
         }
     };
 
     /**
-     * Empty text or a rating below 1 returns without any message. Only a missing timeout reason
-     * shows a toast.
+     * Writes the counter under the input as the length over MAX_CONTENT_LENGTH, with the length
+     * part colored. For 15 characters the text is "15/200" and "15" is colored.
+     */
+    private void updateWordTip(int length) {
+        String tip = length + "/" + MAX_CONTENT_LENGTH;
+        SpannableString spanStr = new SpannableString(tip);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF226fff")), 0, tip.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_word_tip.setText(spanStr);
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when the form can be submitted.
+     * Text made only of whitespace counts as empty, a rating below 1 counts as no rating, and the
+     * timeout reason is required only while the reason layout is visible.
+     */
+    private String getMissingInputMessage() {
+        if (et_input_content.getText().toString().trim().length() < 1) {
+            return "请填写评价内容";
+        }
+        if (rb_mainrenance_ratingbar.getRating() < 1) {
+            return "请选择评分";
+        }
+        if (TextUtils.isEmpty(reason) && ly_reason_layout.getVisibility() == View.VISIBLE) {
+            return "选择超时原因";
+        }
+        return null;
+    }
+
+    /**
+     * Colors the submit button with the second pair only when getMissingInputMessage finds
+     * nothing missing, so the button and the submit check always agree.
+     */
+    private void refreshSubmitState() {
+        if (getMissingInputMessage() != null) {
+            tv_submit_button.setBackgroundColor(Color.parseColor("#1F000000"));
+            tv_submit_button.setTextColor(Color.parseColor("#9CA5B6"));
+            return;
+        }
+        tv_submit_button.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        tv_submit_button.setTextColor(Color.parseColor("#FF4299FC"));
+    }
+
+    /**
+     * Any missing input shows a toast naming it and stops the submit.
      */
     private void submitButton() {
-        if (TextUtils.isEmpty(et_input_content.getText())) return;
-        if (rb_mainrenance_ratingbar.getRating() < 1) return;
-        if (TextUtils.isEmpty(reason) && ly_reason_layout.getVisibility() == View.VISIBLE) {
-            showToast("选择超时原因");
+        String missing = getMissingInputMessage();
+        if (missing != null) {
+            showToast(missing);
             return;
         }
         // The loading dialog is opened before the upload. The whole picList, placeholder included,
@@ -385,5 +416,7 @@
             tv_time_over_reason_tow.setTextColor(Color.parseColor("#FF226fff"));
             reason = "02";
         }
+        // A chosen reason can complete the form, so the button color is recomputed.
+        refreshSubmitState();
     }
 }
